The preference helper only offers single scalar values: booleans, floats, ints, longs and strings. There is no way to store a set of strings, such as a list of chosen ids, without each caller going around the helper to the raw SharedPreferences or packing the set into a string by hand. There is also no way to ask whether a key was ever written, so callers fall back on sentinel defaults like -1. I would like the helper to read and write string sets safely and to report whether a key exists. Existing accessors should behave exactly as they do now.

Every accessor in the helper forwards one call to the cached default SharedPreferences, reached through getSharedPreferences(App.application). Reads hand a typed default to the platform getter. Writes open an editor, set one key and call apply(). The helper covers boolean, float, int, long and String, plus remove and listener registration. Among the things the platform offers that are missing are string sets and key presence.

The missing presence check matters because callers cannot tell "never written" from "written with a value equal to the default". The program already works around this. One screen reads getLong("AppFirstOpenTime", -1L) and treats -1 as "not set yet". That only works while -1 can never be a real value. Another place reads a base time with a default computed from the clock, so it cannot tell whether that value was ever persisted. A contains(key) that forwards to SharedPreferences.contains gives a direct answer without relying on a magic default.

The missing string-set support matters whenever something naturally forms an unordered group of strings. Today a caller has two choices. It can call getSharedPreferences itself and deal with the editor and apply(). Or it can serialize the set into a string, which seems to be what is done elsewhere with JSON blobs. The helper exists so callers don't have to do either, so string sets belong here next to the other types.

String sets have a well-known trap that the scalar types lack. The Set returned by SharedPreferences.getStringSet is the instance held in the in-memory map. The platform documents that callers must not modify it, and doing so can corrupt what later gets written. A thin wrapper that returns it as-is would hand that trap to every caller. So getStringSet reads with a null default and returns a new HashSet copy when something is stored.

When nothing is stored, getStringSet returns the caller's default object unchanged. Copying the default would be harmless, but it is the caller's own object, so there is nothing to protect. Passing it through matches how getString treats its default.

The write side has the mirror problem. The editor keeps a reference to the set it is given until apply() commits. If a caller changes its set afterwards, or reuses one set across calls, the stored value can differ from what was meant. putStringSet therefore copies the set before handing it to the editor.

A null set is allowed. Per the platform contract, putStringSet with null is the same as removing the key, so I pass null through instead of copying. That gives a null argument the same meaning the platform gives it, rather than inventing a new one or throwing.

I considered making the getter swallow ClassCastException the way getFloat does. I decided against it. Only the float accessors do that, and the int, long, string and boolean accessors let the exception through. A key holding a different type is a programming error, and following the majority keeps the new methods predictable.

I also considered helpers that add or remove a single element of a stored set. Those are read-modify-write sequences that invite race questions with apply(), and nothing needs them yet. With the copying getter and setter, a caller can already do it safely in three lines.

The rest of the change is small. java.util.HashSet and java.util.Set need imports. The class header comment describes the helpers as reading and writing single keys with apply(). That stays true, but I extend it to mention string sets and the presence check so the summary matches the class. I place the new methods in the file's alphabetical order: contains before getBoolean, getStringSet after getString, putStringSet after putString. No existing method changes, so every current caller compiles and gets the same results.

Here is a concrete case. Suppose "fav" holds the set {"a", "b"}. Today there is no helper to read it at all. After the change, getStringSet("fav", empty) returns a fresh HashSet {"a", "b"}, and adding "c" to it changes nothing in storage. For an unwritten key such as "AppFirstOpenTime", getLong still returns -1 as before, and contains("AppFirstOpenTime") now returns false. Once putLong writes 1700000000000, contains returns true.

Tests should pin down several things. Changing the set returned by getStringSet does not change a second read. Changing a set after passing it to putStringSet does not change what is read back. putStringSet with null makes contains report false. An absent key returns the exact default instance. contains is true after any put and false after remove.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over the default SharedPreferences, reached through App.application. They read
  * and write single keys with apply(), so writes are asynchronous, and they register change
- * listeners.
+ * listeners. Besides the scalar types they handle string sets, copying them on the way in and
+ * out, and can tell whether a key has been written at all.
  */
 package util;
 
@@ -11,11 +12,22 @@
 
 import com.evdavan.aio.App;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SPUtils {
     /**
      * Filled by init or lazily on first use, then reused by every accessor.
      */
     private static SharedPreferences sharedPreferences;
+
+    /**
+     * Tells whether the key holds any stored value, so a stored value that equals the default can
+     * be told apart from a key that was never written.
+     */
+    public static boolean contains(String key) {
+        return getSharedPreferences(App.application).contains(key);
+    }
 
     /**
      * The Boolean default is unboxed, so a null default throws NullPointerException.
@@ -61,6 +73,18 @@
     }
 
     /**
+     * Returns a copy of the stored set, so callers may change it without touching the set held by
+     * SharedPreferences. When the key is absent the default is returned as it was passed.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> value = getSharedPreferences(App.application).getStringSet(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(value);
+    }
+
+    /**
      * Unlike the lazy path, this always replaces the cached instance.
      */
     public static void init(Context context) {
@@ -91,6 +115,15 @@
         getSharedPreferences(App.application).edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores a copy of the set, so later changes to the caller's set are not written. A null set
+     * removes the key.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        getSharedPreferences(App.application).edit().putStringSet(key, copy).apply();
+    }
+
     public static void registerSpListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         getSharedPreferences(App.application).registerOnSharedPreferenceChangeListener(listener);
     }
